Several failures in the gas-card recharge flow either crash the screen or end with no word to the user. Examples:

- A typed amount too large for the amount type crashes the text watcher, or crashes on the pay click.
- An unreadable card or order reply only closes the progress dialog.
- An order reply without a status, or with an unknown one, fails silently or crashes.
- WeChat refusing the request goes unnoticed.
- An Alipay cancel or network error shows as a bare "支付失败".

Each case should give a clear, specific message and leave the screen usable.

The recharge screen has four steps where input or a reply can go wrong. The user types an amount, the card is queried, an order is placed, and the payment result comes back. The code is solid on the happy path, but along these steps some failures throw exceptions nobody catches, and others are swallowed with only a stack trace.

The typed amount is the most direct case. In setTextView, every edit re-parses the field with Integer.parseInt whenever the text is not empty, "null" or the placeholder. A numeric keyboard still accepts "99999999999", which does not fit an int. That throws NumberFormatException inside afterTextChanged, and the activity crashes while the user is typing. The GetCardInfo reply handler parses the same text again after a pay click. Its catch only covers JSONException, so the same input crashes there too. I make the text watcher treat an unreadable value as 0, as it already does for an empty field. That way the label keeps working and no toast fires on every keystroke. At pay time, GetCardInfo remembers that the parse failed and shows its own message, "充值金额格式不正确，请重新输入". This is better than reusing "请输入充值金额", which would tell a user who did type something that the field is empty. With "99999999999" today, the first keystroke past int range crashes. With the change, the label shows 0, and pay shows the format prompt without placing an order. With "500", nothing changes: str_money becomes 500 and HttpSaveData runs as before.

The GetCardInfo reply has a second gap. Its only catch is JSONException with printStackTrace, so a reply missing result, retCode or ownerPhoneNo just closes the dialog. After a pay click the user sees nothing at all. The card balances also go through Double.parseDouble, which can throw NumberFormatException. That exception is not caught, so a non-numeric cardBalance crashes the screen. I keep the JSONException catch, add a toast to it, and add a separate NumberFormatException catch with a message about the card balance data. Two catch blocks keep the messages distinct and match the style of the file, where each catch handles one type.

The order reply in HttpSaveData is weaker still. The code does FastJsonUtils.toBean on the result string and then unboxes unifiedOrder.getStatus() into an Integer comparison. If the bean comes back null, or the status field is missing, that comparison throws NullPointerException on the main thread. toBean probably returns null for an empty result string. I put an explicit check in front that toasts "订单信息异常，请稍后重试" and returns. The progress dialog is already closed at the top of requestSuccess, so returning leaves the screen in a clean state.

A status other than 0, 1 or 2 currently falls through all three branches, and the comment admits it does nothing. From the user's side the pay button does nothing after a spinner. I add a closing else that reports an order status error and fix the comment to match. The same method's JSONException catch only prints a stack trace, so it gets a toast as well.

Within the Alipay branch, the server can return SUCCESS with status 2 but an empty packagevalue. PayTask.pay would then start with an empty order string, and the user would get back a failure only after the payment sheet misbehaves. A check before the worker thread starts gives a clear message and avoids starting a thread that cannot succeed.

WeChat has a similar silent gap. IWXAPI.sendReq returns a boolean, which the code ignores. When it returns false, WeChat never opens. Even so, the code stores paySource "gascardpay", as if a WeChat payment were pending. I read the return value, toast that launching WeChat Pay failed, and return before the shared preference is written. A failed launch then leaves no stale marker for the result path to pick up. When sendReq succeeds, behaviour is exactly as today.

The last place is the Alipay result in the main-thread handler. Today "9000" is success, "8000" is "支付结果确认中", and everything else is "支付失败". The comment itself notes that "everything else" includes a user cancelling. Telling someone who tapped cancel that the payment failed is misleading. So is telling someone whose payment may in fact have gone through, which is what "6004" means. I treat "6004" like "8000", since both are outcomes still being confirmed. I map "6001" to "支付已取消" and "6002" to a network error message. Every other code keeps "支付失败". For resultStatus "6001", the user sees "支付失败" today and "支付已取消" afterwards. "9000" still posts the delayed runnable exactly as before.

I thought about one shared helper that wraps every reply in a generic "something went wrong" toast. The failures differ, though, and the point of the work is that the message says which step failed: the amount, the card, the order, or the payment app. Local checks at each spot keep that, and they fit how the file already handles each response inline. I also thought about rejecting overlong amounts through the field's input filter. That would still leave the parse at pay time unprotected, and the edit text's XML configuration lives outside this class.

Some things stay deliberately the same. I do not touch the request payloads, the field names sent to the server, the isfirstHttp resubmit logic, the login redirect in requestFail, or the handler messages 3 and 4. The calls into this activity from other code are startup through readyGo and the bound click methods payfor, clickUseRed, clickWeixin, clickZhiFuBao and clickBack. None of those signatures change. The new returns all happen after closeprogress has run in the same callback, so no dialog is left open.

A test should pin down four things:
- Typing an out-of-range number neither crashes the text watcher nor reaches HttpSaveData, and pay shows the format prompt.
- A GetCardInfo reply with a non-numeric cardBalance shows the balance-data message instead of throwing.
- An order reply with a null status or status 5 shows the order message and starts neither payment path.
- A false return from sendReq leaves paySource unwritten.

The Alipay codes 6001, 6002 and 6004 should each map to their message, with 9000 and 4000 unchanged.

@@ -183,10 +183,17 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // "6004"代表支付结果未知，同样以服务端异步通知为准
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消支付
+                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"代表网络连接出错
+                            Toast.makeText(context, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -308,7 +315,13 @@
             if(TextUtils.isEmpty(s) || "null".equals(s) || "其他金额".equals(s)){
                 str_money = 0;
             }else{
-                str_money = Integer.parseInt(s);
+                // Text that is not a whole number within int range also counts as 0 here; the pay
+                // click reports it with its own prompt instead of crashing the TextWatcher.
+                try {
+                    str_money = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    str_money = 0;
+                }
             }
 
         }else {
@@ -618,12 +631,23 @@
                             if ("SUCCESS".equals(resultType)) {
                                 String  result = response.getString("result");
                                 UnifiedOrder unifiedOrder = FastJsonUtils.toBean(result, UnifiedOrder.class);
+                                // An unreadable order or one without a status cannot be paid, so
+                                // the user is told instead of the status comparison failing.
+                                if (unifiedOrder == null || unifiedOrder.getStatus() == null){
+                                    Constants_utils.myToast(context, "订单信息异常，请稍后重试");
+                                    return;
+                                }
                                 // Status 2 starts Alipay, 1 starts WeChat Pay and 0 finishes at
-                                // once; any other value does nothing after the dialog closes.
+                                // once; any other value is reported as an order status error.
                                 Integer status = unifiedOrder.getStatus();
 
                                 if (status == 2){//支付宝
                                     packagevalue = unifiedOrder.getPackagevalue();
+                                    // Without an order string PayTask cannot start a payment.
+                                    if (TextUtils.isEmpty(packagevalue)){
+                                        Constants_utils.myToast(context, "支付宝订单信息缺失，请稍后重试");
+                                        return;
+                                    }
                                     // PayTask.pay blocks until Alipay returns, so it runs off the
                                     // main thread and its result string goes back to the handler
                                     // as message 1.
@@ -656,7 +680,13 @@
                                     request.timeStamp= unifiedOrder.getTimestamp();
                                     request.sign= unifiedOrder.getSign();
                                     request.extData= "app data"; // optional
-                                    msgApi.sendReq(request);
+                                    boolean sent = msgApi.sendReq(request);
+                                    if (!sent){
+                                        // sendReq returns false when the request could not be
+                                        // handed to WeChat, so no payment is pending.
+                                        Constants_utils.myToast(context, "微信支付调起失败，请稍后重试");
+                                        return;
+                                    }
                                     // Records that the pending WeChat payment came from the
                                     // gas-card screen.
                                     SharedPreferencesUtils.putShareData("paySource", "gascardpay");
@@ -669,6 +699,8 @@
                                     b.putInt("source", 0);
                                     Constants_utils.handler_gasCardPayFor = handler;
                                     readyGo(MyPayForActivity.class, b);
+                                }else{
+                                    Constants_utils.myToast(context, "订单状态异常，请稍后重试");
                                 }
 
                             } else {
@@ -678,7 +710,10 @@
                                         Constants_utils.times);
                             }
                         } catch (JSONException e) {
+                            // A reply without resultType or result is reported instead of only
+                            // closing the dialog.
                             e.printStackTrace();
+                            Constants_utils.myToast(context, "下单失败，请稍后重试");
                         }
                     }
 
@@ -892,14 +927,25 @@
                                             // example after the placeholder was cleared.
                                             if (isEditText) {
                                                 String s = mEditText.getText().toString();
+                                                // Set when the field holds text that is not a whole
+                                                // number within int range, such as "99999999999".
+                                                boolean badMoney = false;
                                                 if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
-                                                    str_money = Integer.parseInt(s);
+                                                    try {
+                                                        str_money = Integer.parseInt(s);
+                                                    } catch (NumberFormatException e) {
+                                                        str_money = 0;
+                                                        badMoney = true;
+                                                    }
                                                 } else {
                                                     str_money = 0;
                                                 }
-                                                // Amount 0 covers an empty field, so typed mode
-                                                // cannot submit without a positive number.
-                                                if (str_money == 0){
+                                                // An unreadable amount gets its own prompt; amount 0
+                                                // covers an empty field, so typed mode cannot submit
+                                                // without a positive number.
+                                                if (badMoney){
+                                                    Constants_utils.myToast(context, "充值金额格式不正确，请重新输入");
+                                                }else if (str_money == 0){
                                                     Constants_utils.myToast(context, "请输入充值金额");
                                                 }else{
                                                     if (selectPayType == -1){
@@ -935,7 +981,14 @@
                                         Constants_utils.times);
                             }
                         } catch (JSONException e) {
+                            // A reply missing result, retCode or the card fields is reported, so a
+                            // pay click does not end without any feedback.
                             e.printStackTrace();
+                            Constants_utils.myToast(context, "卡信息获取失败，请稍后重试");
+                        } catch (NumberFormatException e) {
+                            // cardBalance or transferBalance came back as text that is not a number.
+                            e.printStackTrace();
+                            Constants_utils.myToast(context, "卡余额数据异常，请稍后重试");
                         }
                     }
 
